The round-trip test only exercises redelivery in one narrow case. The acceptor's handler refuses a single message, while the initiator's handler never refuses anything. Nothing checks that the initiator side also offers a refused message again. Nothing checks a message that is refused several times in a row. The initiator's recorded exceptions are never asserted either. I want the same 40-message, three-send-form exchange to also run with refusals on the initiator and with repeated refusals on both sides. Each run should still require every message in order, with no refusals left over and no exceptions.

Today the single test method does three things. It logs on a pair of sessions with 512-byte send buffers, 128-byte receive buffers and a 24-byte socket MTU. It sets `acceptor.refusals = 1`. Then it pushes 40 messages each way, cycling through the encoder form, the buffer-and-offset form and a hand-built frame. Afterwards it asserts that both `messages` lists equal the expected list, that `acceptor.refusals` is back to 0, and that `acceptor.exceptions` is empty. Since the counter starts at 1 and must end at 0, it probably counts down once each time the handler refuses an offer.

That leaves real gaps. Redelivery is only proven for the acceptor's handler, and only for one refusal. If the initiator dropped a refused message, the test would not notice, because `initiator.refusals` is never set. If a session offered a refused message a second time but gave up after a second refusal, that would go unnoticed too. `initiator.exceptions` is also never checked. An error recorded on that side passes silently, as long as the message lists happen to line up.

The exchange itself is exactly what I want to reuse. Only the refusal counts differ between scenarios. The cheapest way that keeps the body untouched is to turn the existing method into a private method. It takes the acceptor's and the initiator's refusal counts, and thin `@Test` methods call it. The original test name stays, and it calls the method with (1, 0), so that scenario runs exactly as before.

I considered a parameterized test instead. That would pull in the JUnit params artifact, which this file does not use yet, and I do not want to rely on it being on the test classpath. I also considered copying the loop into a second test method. That duplicates around thirty lines of send logic, and the copies would drift apart. A private method with two int parameters avoids both problems.

I add two scenarios next to the original. The first is (0, 3): only the initiator refuses, three offers in a row. This isolates the initiator path and the repeated-refusal path from anything the acceptor does. The second is (3, 2): both sides refuse several times at once. Here each side's handler refuses while the other side is also holding back a message.

Take message 0 as an example. Its type is 5 + 0 % 3 = 5 and its text is "message 0" with no x suffix, so the expected entry is "5:message 0". Under (1, 0), the acceptor refuses that entry once and the counter drops to 0. The next poll must offer it again, and it lands first in `acceptor.messages`. Under (0, 3), the initiator refuses its first offer three times, taking `initiator.refusals` from 3 to 0. Each refusal is of the same "5:message 0", or of whatever the session offers at that point. After that, the entry must still appear first in `initiator.messages`, followed by the other 39 in order. A session that skipped a refused message would leave "6:message 1x" first and fail the list comparison.

The rest of the setup and the send loop stay as they are. The do/while retry still polls both sides between attempts, so refused or unsent messages get their chances. The `pollUntil` condition still waits for 40 on each side. The comment above the refusal setup currently speaks only of the acceptor refusing its first message, so I rewrite it for both handlers and for repeated refusals. The class header comment also mentions "the one message refused by the acceptor's handler", which stops being true, so I reword it to cover refusals on either side, several in a row.

At the end I assert that both counters are back to 0, which proves every planned refusal actually happened rather than being skipped. I also assert that both `exceptions` lists are empty. The acceptor checks are unchanged, and the initiator checks are new. Since a refusal on the acceptor does not show up in its exceptions today, the initiator's list should likewise stay empty when it refuses. These tests pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Sends 40 messages each way between logged-on sessions that have small buffers, cycling through
- * three send forms. It checks that both sides receive every message in order, and that the one
- * message refused by the acceptor's handler is offered again rather than lost.
+ * three send forms. It checks that both sides receive every message in order, and that messages
+ * refused by either side's handler, including several refusals in a row, are offered again
+ * rather than lost.
  */
 package lansaren.ebit.endpoint.session;
 
@@ -40,13 +41,32 @@
 
     @Test
     void messagesGoBothWaysInOrderThroughAllSendFormsAcrossTheRingEnd() throws Exception {
+        exchange(1, 0);
+    }
+
+    @Test
+    void messagesRefusedRepeatedlyByTheInitiatorAreOfferedAgain() throws Exception {
+        exchange(0, 3);
+    }
+
+    @Test
+    void messagesRefusedRepeatedlyOnBothSidesAreOfferedAgain() throws Exception {
+        exchange(3, 2);
+    }
+
+    /**
+     * Logs on a pair of small-buffered sessions, makes each side's handler refuse its first offers
+     * the given number of times, and sends 40 messages each way through all three send forms.
+     */
+    private void exchange(int acceptorRefusals, int initiatorRefusals) throws Exception {
         int port = freePort();
         TestSession acceptor = new TestSession(small(context(true, port, clock)));
         TestSession initiator = new TestSession(small(context(false, port, clock)));
         logOn(acceptor, initiator);
-        // The acceptor's handler refuses its first message, yet the test expects all 40 in order,
-        // so a refused message must be offered again.
-        acceptor.refusals = 1;
+        // Each handler refuses its first offers, yet the test expects all 40 in order on both
+        // sides, so a refused message must be offered again, even after refusals in a row.
+        acceptor.refusals = acceptorRefusals;
+        initiator.refusals = initiatorRefusals;
 
         List<String> expected = new ArrayList<>();
         UnsafeBuffer scratch = new UnsafeBuffer(ByteBuffer.allocate(64));
@@ -86,7 +106,9 @@
         assertEquals(expected, acceptor.messages);
         assertEquals(expected, initiator.messages);
         assertEquals(0, acceptor.refusals);
+        assertEquals(0, initiator.refusals);
         assertEquals(List.of(), acceptor.exceptions);
+        assertEquals(List.of(), initiator.exceptions);
     }
 
     private static SessionContext small(SessionContext context) {
